Codes come out with no guaranteed clear border. At the moment the `MARGIN` hint is silently ignored, and a canvas whose size fits the code exactly has dark modules right up to its edge, which makes trouble when the image is placed on a busy or dark background.

Honour `MARGIN` as a minimum number of clear modules on every side, and let callers of the static encode and scale methods ask for the same. The canvas should grow when the request is too small. Reject negative or unusably large margins. Without a margin, results must stay as they are.

The scaling step decides everything about where the code lands on the canvas. It takes the larger of the requested size and the matrix size in each direction, divides by the matrix size to get a whole-number scale, and splits whatever is left over between the two sides. Any clear space around the code is therefore just a remainder of that division. Nothing asks for it and nothing guarantees it.

Two requests show how arbitrary that is. A 21x21 matrix asked for at 100x80 gets scale 3, so the code covers 63x63 pixels with 18 pixels to the left and 8 above. The same matrix asked for at 63x63 also gets scale 3, but both paddings are zero and the outermost modules touch the edge. A caller who needs a border can only find a lucky size or paste the result onto a larger image.

The hint handling has the matching gap. The entry point reads the character set, the error correction percent and the layer count, and then passes those on. `EncodeHintType.MARGIN` belongs to the same enum but is never looked up, so a caller who supplies it gets no border and no complaint. That silence is worse than a refusal, because the caller has every reason to think the request was understood.

I count the margin in modules, not pixels. A quiet zone only means something relative to the module size, and the scale is not known until the canvas has been divided up. A pixel margin would also look different for the same hint whenever the scale moved. Counting in modules lets me treat the border as part of the grid: the padded size is the matrix size plus twice the margin, and that padded size takes the place of the matrix size in both the minimum canvas and the scale.

The obvious alternative is to leave the scaling alone and wrap its result in a bigger matrix afterwards. That would make the output exceed the requested size even when the request has plenty of room, and callers who lay out a page around 100x80 would be surprised. Shrinking the scale first and growing the canvas only when scale 1 does not fit keeps the requested dimensions whenever they can hold the code and its border.

With a margin of 4, the 21x21 matrix counts as 29 modules across. At 100x80 the ratios are 3 and 2, so the scale drops to 2, the code covers 42x42 pixels, and the paddings become 29 and 19. Both exceed the 8 pixels that four modules take at that scale. Under the present arithmetic the 8 pixels above the code are fewer than three modules at scale 3, so that request really does fall short of a four-module border today. At 21x21 with a margin of 2 the canvas grows to 25x25, the scale is 1 and each side has 2 clear pixels, where today the result is 21x21 with none.

The padding formulas can stay as they stand. They subtract the scaled matrix, not the scaled padded grid, from the canvas, so the reserved border and the ordinary remainder are both in what gets halved. Since the canvas is at least the padded size times the scale, each half is at least the margin times the scale, and integer division cannot take it below that whole number. The code also stays centred as it is now, with at most one odd pixel going to the far side.

A margin of zero makes the padded size equal to the matrix size, so the minimum canvas, the scale and the paddings reduce to today's values. That is why zero is the right default when the hint is absent. The existing three-argument scaling method and the seven-argument static encode keep their signatures and delegate with zero, so current calls still compile and get the same picture. The one deliberate difference is for callers who already pass the margin hint: it starts to count, and their code may be drawn smaller or on a larger canvas.

Bad values need a clear answer. A negative margin would make the padded size smaller than the code and could push modules off the canvas, so I reject it with `IllegalArgumentException`, the same type the format check uses. The check belongs in the scaling method, because that covers direct callers as well as both encode paths. The cost is that a bad margin is noticed only after the contents have been encoded, which seems acceptable for a programming mistake.

At the other extreme, doubling a huge margin wraps round in int arithmetic and can give a small, plausible size. `Integer.MAX_VALUE` doubled becomes -2, which would quietly turn 21 into 19. I use the exact arithmetic methods of `Math`, so that such a value raises `ArithmeticException` and cannot yield a wrongly placed code. Very large margins that still fit in an int may simply need too much memory, and I do not invent an upper limit for them.

The hint value goes through `toString` and `Integer.parseInt`, as the layer count does. An Integer and a numeric string therefore both work, and other text raises `NumberFormatException`. Treating this one hint more strictly or more leniently than its neighbour would only be confusing. The descriptive comments also have to follow: the summary of hints and fallbacks, the sentence about the minimum canvas, and the worked example, which now holds only for margins of zero to two.

Tests should pin down the two canvas cases above, with and without a margin, by checking the output dimensions and the first dark column and row. One should compare the old and new static calls at margin zero for equal matrices. Others should pass the hint as a number and as a string and expect the same output, and confirm that a negative margin and `Integer.MAX_VALUE` each throw. A non-square request is worth including, since the tighter direction sets the scale while the border has to hold in both.

@@ -1,7 +1,7 @@
 /*
  * Turns a string into an Aztec barcode bit matrix and scales it onto a canvas of a requested size.
- * The Writer entry point reads charset, error-correction percent and layer count from the hint
- * map, falling back to ISO-8859-1, 33 and 0 when a hint is absent. It then calls the static
+ * The Writer entry point reads charset, error-correction percent, layer count and margin from the
+ * hint map, falling back to ISO-8859-1, 33, 0 and 0 when a hint is absent. It calls the static
  * encode, which checks the format, encodes the string's bytes through Encoder and hands the
  * resulting code to scaleMatrix.
  */
@@ -22,7 +22,18 @@
 
 public final class AztecEncoder implements Writer {
 
+    // Scales without a quiet zone: any clear space around the code is only what is left over.
     public static BitMatrix scaleMatrix(AztecCode code, int width, int height) {
+        return scaleMatrix(code, width, height, 0);
+    }
+
+    // Scales the code and keeps at least margin modules clear on every side. The margin is counted
+    // in modules, not pixels, so it grows and shrinks together with the code.
+    public static BitMatrix scaleMatrix(AztecCode code, int width, int height, int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("Margin must not be negative, but got " + margin);
+        }
+
         BitMatrix matrix = code.getMatrix();
 
         // A code without a matrix cannot be scaled, so this fails before any size arithmetic runs.
@@ -33,15 +44,22 @@
         int matrixWidth = matrix.getWidth();
         int matrixHeight = matrix.getHeight();
 
-        // The output never shrinks below the code itself, so a request smaller than the matrix
-        // yields the raw module grid at scale 1.
-        int outputWidth = Math.max(width, matrixWidth);
-        int outputHeight = Math.max(height, matrixHeight);
+        // The size in modules with the quiet zone on both sides. The exact methods make a margin
+        // too large for an int throw ArithmeticException instead of wrapping to a small size.
+        int paddedWidth = Math.addExact(matrixWidth, Math.multiplyExact(2, margin));
+        int paddedHeight = Math.addExact(matrixHeight, Math.multiplyExact(2, margin));
+
+        // The output never shrinks below the code plus its quiet zone, so a request smaller than
+        // that yields the raw module grid at scale 1 with at least margin clear modules around it.
+        int outputWidth = Math.max(width, paddedWidth);
+        int outputHeight = Math.max(height, paddedHeight);
 
         // Each module becomes a square whose side is the smaller whole-number ratio, which keeps
-        // modules square. For example, a 21x21 matrix asked for 100x80 gets min(4, 3) = 3, a 63x63
-        // image, left padding 18 and top padding 8.
-        int multiple = Math.min(outputWidth / matrixWidth, outputHeight / matrixHeight);
+        // modules square. For example, a 21x21 matrix with margin 0 asked for 100x80 gets
+        // min(4, 3) = 3, a 63x63 image, left padding 18 and top padding 8. With margin 4 it counts
+        // as 29x29 and gets min(3, 2) = 2, a 42x42 image, left padding 29 and top padding 19.
+        // The paddings below include the quiet zone and are never less than margin * multiple.
+        int multiple = Math.min(outputWidth / paddedWidth, outputHeight / paddedHeight);
 
         int leftPadding = (outputWidth - matrixWidth * multiple) / 2;
         int topPadding = (outputHeight - matrixHeight * multiple) / 2;
@@ -65,6 +83,18 @@
                                    Charset charset,
                                    int eccPercent,
                                    int layers) {
+        return encode(contents, format, width, height, charset, eccPercent, layers, 0);
+    }
+
+    // As above, with at least margin clear modules on every side of the code.
+    public static BitMatrix encode(String contents,
+                                   BarcodeFormat format,
+                                   int width,
+                                   int height,
+                                   Charset charset,
+                                   int eccPercent,
+                                   int layers,
+                                   int margin) {
 
         if (format != BarcodeFormat.AZTEC) {
             throw new IllegalArgumentException("Can only encode AZTEC, but got " + format);
@@ -73,7 +103,7 @@
         // getBytes replaces characters the charset cannot represent instead of reporting them.
         AztecCode aztec = Encoder.encode(contents.getBytes(charset), eccPercent, layers);
 
-        return scaleMatrix(aztec, width, height);
+        return scaleMatrix(aztec, width, height, margin);
     }
 
     @Override
@@ -85,6 +115,7 @@
         Charset charset = StandardCharsets.ISO_8859_1;
         int eccPercent = 33;
         int layers = 0;
+        int margin = 0;
 
         if (hints != null) {
             if (hints.containsKey(EncodeHintType.CHARACTER_SET)) {
@@ -100,8 +131,12 @@
             if (hints.containsKey(EncodeHintType.AZTEC_LAYERS)) {
                 layers = Integer.parseInt(hints.get(EncodeHintType.AZTEC_LAYERS).toString());
             }
+            if (hints.containsKey(EncodeHintType.MARGIN)) {
+                // Counted in modules; scaleMatrix rejects a negative value.
+                margin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+            }
         }
-        return encode(contents, format, width, height, charset, eccPercent, layers);
+        return encode(contents, format, width, height, charset, eccPercent, layers, margin);
     }
 
 }
